Overlapping triage-note requests notify the wrong caller. A second search or history request, sent before the first is answered, takes over the first caller's listener, and add, resolve, disposition and delete interfere with each other in the same way. A listener left over from a failed request can also run on a later, unrelated success. Make every response notify only the caller who sent that request, at most once, and only under today's success conditions. A request sent without a listener should notify nobody. Existing public method signatures and the requests sent to the server must stay as they are.

The trouble is where the listener lives. `TriageNotesUtil` keeps one `mOnDoneListener` for search and history and one `mOnDoneListenerTriage` for add, resolve, disposition and delete, and most callers go through the shared instance in the companion object. A request writes its listener into the field when it is sent, and the callback reads the field when a response arrives. Nothing ties the response to the request that caused it.

A concrete sequence shows the damage. Screen A calls `getTriageNotesSearch` with listener LA, and before the answer arrives screen B calls `getTriageNotesHistory` with listener LB. The field now holds LB. The search response comes first with code 0, so `triageNotesCallBack` stores the search result and runs LB, then sets the field to null. B reads search data as if it were history. When the history response arrives, the field is null and nobody is told, and LA never runs at all.

With the listener bound to its request, the same sequence gives the search response to LA and, provided the history data is valid, the history response to LB. If the responses arrive in the opposite order, the pairing still holds, because it no longer depends on which request was sent last.

A second fault comes from the order inside the callbacks. They call `performDone()` first and set the field to null afterwards. If a listener reacts to a finished delete by sending an add with its own listener, the add stores that listener in `mOnDoneListenerTriage` while `performDone()` is still running. The next statement in `updateTriageCallBack` then wipes it, so the add completes silently. Refreshing a list from inside a listener is a natural thing to do, so I want this to work.

The third fault is the leftover listener. When the response code is not "0", or `ServiceUtil.isGeneralCodeValid()` is false, the field keeps its value. Suppose a delete with listener LD fails and a later mark-as-resolved call passes null. The null check skips the assignment, so LD is still stored, and the success of the resolve runs LD. The caller of the delete is told it is done although the delete never succeeded. Once the listener belongs to the request, the failed delete takes LD with it and the resolve notifies nobody.

The cure I choose is a small object per request, `TriageNotesRequest`, which holds one listener and carries the three callback methods. `CallBack` already takes a target object and a method name, so handing it this object instead of `this` is enough to route each response. The method names stay the same, and therefore so do the strings.

I considered a queue of listeners per group, which would keep `this` as the target. It only works if responses arrive in the order the requests were sent, and if every failure also takes an entry off the queue. Network responses give no such promise. Refusing a second request while one is pending would protect the single field, but it would turn a legitimate action on another screen into nothing.

The success conditions differ between the callbacks and I keep each of them. Search runs the listener whenever the code is "0": the present `if` also tests `isValidData`, but its `else if` does the same work without that test, so a single check on the code gives the same outcome. History needs both the code "0" and `isValidData`. The update callback relies on `isGeneralCodeValid()` after `GeneralModel` is filled. For a search answer with code 0 and invalid data the listener runs today and still runs, while a history answer with the same values stays silent in both cases.

The models remain shared: `TriageNotesDataModel.instance` and `GeneralModel.getInstance()` are still overwritten by each response. That is acceptable here, because the callback stores the model and calls `performDone()` in the same method, so a listener that reads the model at once sees its own response. A listener that postpones reading could still see a later one, but changing that would mean passing the result to the listener, and I do not want to alter `OnDoneListener`.

To guarantee at most one notification, the request clears its listener before calling `performDone()`. If the service delivers two responses for one request, the second still updates the model but runs nothing, which is also what the present code does when no other request comes between. Clearing first is safe under re-entry too, because a request sent from inside the listener has its own object.

The meaning of a null listener changes for history and for the four updating requests. Today null leaves an earlier caller's listener in place, to be run by whichever response succeeds first. Now null means that this request notifies nobody, and the earlier caller is notified by its own response. The same holds in the updating methods when building the JSON or calling `TriageService` throws: the exception is still logged, but no listener is left behind for a later request to run.

The three callback methods on `TriageNotesUtil` are public and are found by name, so code elsewhere may conceivably use them as a target. I keep them, and they still store the response, but they have no listener to run. The method signatures for sending requests do not change either, so the fragment that calls `getTriageNotesHistory` on the shared instance with a trailing lambda compiles as before and is notified under the same conditions.

Two assumptions about `CallBack` still have to be checked. It probably keeps a strong reference to its target; if the reference were weak, a request object could be collected before the answer, which cannot happen to the shared instance. It also probably calls the method by reflection, so I make the nested class and its callbacks public, and any shrinker rule that protects the callback names has to cover the nested class as well.

Tests can work on request objects directly, given `OnDoneListener` fakes that count calls. Two requests answered in reverse order should each run only their own listener. A failed update followed by a successful one without a listener should leave the first count at 0. A second answer to the same request should leave its count at 1, and a listener that creates and completes another request inside `performDone()` should see that one's listener run too. One more case should fix the difference between search and history for code 0 with invalid data.

@@ -1,13 +1,13 @@
 /*
  * Sends triage-note requests through TriageService and reports completion to a caller-supplied
- * OnDoneListener, mostly through the shared instance in the companion object. Search and history
- * requests keep their listener in mOnDoneListener. It is run by triageNotesCallBack or
- * triageNotesHistoryCallBack once the response is stored in TriageNotesDataModel.instance. Add,
- * resolve, disposition and delete requests keep theirs in mOnDoneListenerTriage, run by
- * updateTriageCallBack after GeneralModel is filled. The strings given to CallBack match these
- * callback method names, so renaming a callback means changing its string too. Each group holds
- * one listener at a time, so a second request sent before the first answers replaces the first
- * caller's listener.
+ * OnDoneListener, mostly through the shared instance in the companion object. Every request gets
+ * its own TriageNotesRequest, which holds the listener of the caller who sent it and is the target
+ * given to CallBack. Requests that overlap therefore never run or replace each other's listeners.
+ * Search and history responses are stored in TriageNotesDataModel.instance by triageNotesCallBack
+ * or triageNotesHistoryCallBack, and add, resolve, disposition and delete responses fill
+ * GeneralModel in updateTriageCallBack, each before the listener runs. The strings given to
+ * CallBack match these callback method names, so renaming a callback means changing its string
+ * too. A request that fails never runs its listener, and neither does any later request.
  */
 package fragments.triagenotes
 
@@ -37,8 +37,6 @@
 
 class TriageNotesUtil {
     private var mFragmentActivity: FragmentActivity? = null
-    private var mOnDoneListener: OnDoneListener? = null
-    private var mOnDoneListenerTriage: OnDoneListener? = null
     val mTriageNotesText: String = "Triage Notes"
     val mAddTriageNotesText: String = "Add Triage Notes"
     val mEditTriageNotesText: String = "Edit Triage Notes"
@@ -72,76 +70,48 @@
     //region TRIAGE_NOTES_SEARCH CallBack
     fun getTriageNotesSearch(activity: FragmentActivity, progress: Boolean, listener: OnDoneListener) {
         mFragmentActivity = activity
-        mOnDoneListener = listener
         // Clears the filters held in the shared search model before each fresh request, so the new
         // list is fetched with no applied filters.
         TriageNotesSearchModel.instance.appliedFilters.clear()
-        TriageService(activity).getTriageNotesSearch(CallBack(this, "triageNotesCallBack"), progress)
+        TriageService(activity).getTriageNotesSearch(CallBack(TriageNotesRequest(listener), "triageNotesCallBack"), progress)
     }
 
     fun getTriagePatientNotesSearch(activity: FragmentActivity, progress: Boolean, listener: OnDoneListener) {
         mFragmentActivity = activity
-        mOnDoneListener = listener
         TriageNotesSearchModel.instance.appliedFilters.clear()
-        TriageService(activity).getTriageNotesSearchPatientOnly(CallBack(this, "triageNotesCallBack"), progress)
-    }
-
+        TriageService(activity).getTriageNotesSearchPatientOnly(CallBack(TriageNotesRequest(listener), "triageNotesCallBack"), progress)
+    }
+
+    /**
+     * Only stores the response. Searches sent from this class answer to their own
+     * TriageNotesRequest, so there is no listener to run here.
+     */
     fun triageNotesCallBack(callie: Any, model: Any) {
-        // The unchecked cast throws ClassCastException if the service hands back any other model
-        // type.
-        TriageNotesDataModel.instance.setList(model as fragments.triagenotes.models.TriageNotesDataModel)
-        val response:TriageNotesDataModel.Response? = TriageNotesDataModel.instance.response
-        // Prefixing "" turns the code into a string, so a numeric 0 or a string "0" both match,
-        // while a null response becomes "null" and fails. Both branches fire the listener whenever
-        // the code is "0". Any other code leaves the listener set, so it can fire on a later
-        // response.
-        if ("" + response?.code == "0" && TriageNotesDataModel.instance.isValidData) {
-            if (mOnDoneListener != null) {
-                mOnDoneListener?.performDone()
-            }
-            mOnDoneListener = null
-        } else if ("" + response?.code == "0") {
-            if (mOnDoneListener != null) {
-                mOnDoneListener?.performDone()
-            }
-            mOnDoneListener = null
-        }
+        TriageNotesRequest(null).triageNotesCallBack(callie, model)
     }
     //endregion
 
     //region TRIAGE_NOTES_HISTORY CallBack
     fun getTriageNotesHistory(activity: FragmentActivity, id: String, progress: Boolean, listener: OnDoneListener?) {
         mFragmentActivity = activity
-        // A null listener keeps whatever listener is already stored, so an earlier caller not yet
-        // notified still gets this response.
-        if (listener != null) {
-            mOnDoneListener = listener
-        }
         TriageNotesSearchModel.instance.appliedFilters.clear()
-        TriageService(activity).getHistoryTriageNotes(id, CallBack(this, "triageNotesHistoryCallBack"), progress)
-    }
-
-
+        // With a null listener the response is stored and nobody is notified.
+        TriageService(activity).getHistoryTriageNotes(id, CallBack(TriageNotesRequest(listener), "triageNotesHistoryCallBack"), progress)
+    }
+
+
+    /**
+     * Only stores the response. History requests sent from this class answer to their own
+     * TriageNotesRequest, so there is no listener to run here.
+     */
     fun triageNotesHistoryCallBack(callie: Any, model: Any) {
-        TriageNotesDataModel.instance.setList(model as fragments.triagenotes.models.TriageNotesDataModel)
-        val response:TriageNotesDataModel.Response? = TriageNotesDataModel.instance.response
-        // Fires the listener only when the code is "0" and the data is valid. Otherwise the
-        // listener stays stored for the next history response.
-        if ("" + response?.code == "0" && TriageNotesDataModel.instance.isValidData) {
-            if (mOnDoneListener != null) {
-                mOnDoneListener?.performDone()
-            }
-            mOnDoneListener = null
-        }
+        TriageNotesRequest(null).triageNotesHistoryCallBack(callie, model)
     }
     //endregion
 
     fun performAddNotesService(act: FragmentActivity?, assignTo: String?, groupId: String?, notes: String?, pid: String?
                                , auto_complete_all: Boolean?,triageNotesDataModel:TriageNotesDataModel.Data?,listener: OnDoneListener?) {
         try {
-            if (listener != null) {
-                mOnDoneListenerTriage = listener
-            }
             var jsonObject = JSONObject()
             // When a Data object is given, it is serialized whole and the separate field arguments
             // are ignored.
@@ -158,7 +128,7 @@
                 jsonObject.put("auto_complete_all", auto_complete_all)
             }
 
-            TriageService(act).AddTriageNotes(jsonObject, CallBack(this, "updateTriageCallBack"), true)
+            TriageService(act).AddTriageNotes(jsonObject, CallBack(TriageNotesRequest(listener), "updateTriageCallBack"), true)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -166,14 +136,11 @@
 
     fun performMarkAsResolved(act: FragmentActivity?, id: String?, pid: String?,listener: OnDoneListener?) {
         try {
-            if (listener != null) {
-                mOnDoneListenerTriage = listener
-            }
             val jsonObject = JSONObject()
             jsonObject.put("pid", pid)
             jsonObject.put("id", id)
 
-            TriageService(act).triageNotesMarkAsResolved(jsonObject, CallBack(this, "updateTriageCallBack"), true)
+            TriageService(act).triageNotesMarkAsResolved(jsonObject, CallBack(TriageNotesRequest(listener), "updateTriageCallBack"), true)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -181,14 +148,11 @@
 
     fun performDisposition(act: FragmentActivity?, id: String?, reviewRemarks: String?,listener: OnDoneListener?) {
         try {
-            if (listener != null) {
-                mOnDoneListenerTriage = listener
-            }
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
             jsonObject.put("review_remarks", reviewRemarks)
 
-            TriageService(act).triageNotesDisposition(jsonObject, CallBack(this, "updateTriageCallBack"), true)
+            TriageService(act).triageNotesDisposition(jsonObject, CallBack(TriageNotesRequest(listener), "updateTriageCallBack"), true)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -197,10 +161,6 @@
     //region UPDATE CallBack
     fun triageNotesDelete(act: FragmentActivity?, pid: String?, id: String?,listener: OnDoneListener?) {
         try {
-            if (listener != null) {
-                mOnDoneListenerTriage = listener
-            }
-
             val jsonObject = JSONObject()
             // pid is sent only when TextUtils.isTextValid accepts it, while id is always put.
             if (TextUtils.isTextValid(pid)){
@@ -208,26 +168,18 @@
             }
 
             jsonObject.put("id", id)
-            TriageService(act).DeleteTriageNotes(jsonObject, CallBack(this, "updateTriageCallBack"), true)
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-    }
-
-    /**
-     * Shared by add, mark-as-resolved, disposition and delete, so whichever of those sent last
-     * owns the listener that fires here.
+            TriageService(act).DeleteTriageNotes(jsonObject, CallBack(TriageNotesRequest(listener), "updateTriageCallBack"), true)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Only fills GeneralModel. Add, mark-as-resolved, disposition and delete requests sent from
+     * this class answer to their own TriageNotesRequest, so there is no listener to run here.
      */
     fun updateTriageCallBack(callie: Any?, model: Any?) {
-        GeneralModel.getInstance().setList(model as GeneralModel?)
-        // The listener runs and is cleared only when isGeneralCodeValid returns true; otherwise it
-        // stays stored.
-        if (ServiceUtil.isGeneralCodeValid()) {
-            if (mOnDoneListenerTriage != null) {
-                mOnDoneListenerTriage?.performDone()
-                mOnDoneListenerTriage = null
-            }
-        }
+        TriageNotesRequest(null).updateTriageCallBack(callie, model)
     }
     //endregion
 
@@ -252,6 +204,56 @@
         }
     }
 
+    /**
+     * One request sent to the service, together with the listener of the caller who sent it. It is
+     * the target given to CallBack, so a response can only reach the listener of its own request.
+     * The class and its callbacks are public because CallBack is given the callbacks by name.
+     */
+    class TriageNotesRequest(private var mOnDoneListener: OnDoneListener?) {
+
+        fun triageNotesCallBack(callie: Any, model: Any) {
+            // The unchecked cast throws ClassCastException if the service hands back any other
+            // model type.
+            TriageNotesDataModel.instance.setList(model as TriageNotesDataModel)
+            // A search is done whenever the code is "0", even if the data is not valid.
+            if (isResponseCodeValid()) {
+                notifyDone()
+            }
+        }
+
+        fun triageNotesHistoryCallBack(callie: Any, model: Any) {
+            TriageNotesDataModel.instance.setList(model as TriageNotesDataModel)
+            // Unlike a search, a history request also needs valid data to count as done.
+            if (isResponseCodeValid() && TriageNotesDataModel.instance.isValidData) {
+                notifyDone()
+            }
+        }
+
+        /**
+         * Shared by add, mark-as-resolved, disposition and delete.
+         */
+        fun updateTriageCallBack(callie: Any?, model: Any?) {
+            GeneralModel.getInstance().setList(model as GeneralModel?)
+            if (ServiceUtil.isGeneralCodeValid()) {
+                notifyDone()
+            }
+        }
+
+        private fun isResponseCodeValid(): Boolean {
+            val response: TriageNotesDataModel.Response? = TriageNotesDataModel.instance.response
+            // Prefixing "" turns the code into a string, so a numeric 0 or a string "0" both
+            // match, while a null response becomes "null" and fails.
+            return "" + response?.code == "0"
+        }
+
+        private fun notifyDone() {
+            // Cleared before it runs, so a repeated response cannot notify the caller twice.
+            val listener = mOnDoneListener
+            mOnDoneListener = null
+            listener?.performDone()
+        }
+    }
+
     companion object {
 
         @JvmStatic
